When no subscription has been saved yet, or every stored entry fails to read, the subscription list screen shows an empty panel with only the bottom bar. Nothing tells a first-time user that the list is empty on purpose or what to do next. The screen should show a short message in place of the list whenever there are no rows. The message should use the app font, scale with the screen the way the bar and icons do, and open the add-subscription screen when tapped. Once a subscription exists, the list appears exactly as it does today.

On every resume the screen reads all entries from the subscription preferences, sorts them, and keeps only the keys whose value parses as a JSON array. It hands those rows to IKSubscriptionIDAdapter on subsIdListView. If the preferences are empty, or every value fails the parse, subscriptionIDItems ends up empty and the list draws nothing. The only other things on screen are the add and settings icons in the bottom bar. A new user arriving from the main menu or the web log home lands on a blank panel with no hint, and the add icon is the only way forward.

ListView already supports this case through setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter is missing or reports no items, and switches back when rows exist. I can create one TextView once in onCreate, add it to mainMenuPage, and register it with setEmptyView. onResume then needs no new branching, because the swap follows the adapter it already sets on each resume. The other option the code suggests is checking subscriptionIDItems.isEmpty() in onResume and jumping straight to IKAddSubscription. I prefer not to do that. It would take the user off a screen they chose to open and leave no way to reach the settings icon. The message is less intrusive and keeps both icons usable.

The view is built in code rather than declared in the layout. This screen already sizes everything itself from dp metrics, and I do not want to depend on a layout change I am not making. The TextView gets the fontStyle typeface already loaded for the rows, centred gravity, and a RelativeLayout.LayoutParams with CENTER_IN_PARENT at full width and wrapped height, so it sits in the middle of the panel. A tap calls onAddSubsClick, the same handler the add icon and its touch area use. That keeps the behaviour identical, including clearing IKWebStringConstants.settingSubsID and finishing this screen. The typeface is created just before this block in onCreate, so it is set by the time it is applied.

Sizing belongs in onStart next to the other views, because height, density and fontpixel are computed there. The bar and icons use a twelfth of the long side. For text I use a thirtieth, passed as raw pixels through TypedValue.COMPLEX_UNIT_PX, plus padding of a twenty-fourth on each side. On a 1080 by 1920 px screen at density 3, height is 640 dp. The text size is then 3 × (640/30) = 3 × 21 = 63 px divided by fontpixel, and the padding is 3 × 26 = 78 px divided by fontpixel. In landscape, height is already raised to the longer side, so the message keeps the same size in both orientations, as the icons do.

Take the two cases. With no stored subscriptions, today's code shows an empty list area. Under the new code the adapter is empty, so the ListView goes GONE and the message appears centred in the panel. With two stored subscriptions, both today and after the change, two rows appear and the message stays hidden. If one stored value does not parse, size still counts it but it gets no row. Only when no row is left does the message appear, because emptiness follows the rows the adapter holds, not size.

setEmptyView is called before onResume sets an adapter. At that moment AdapterView treats the missing adapter as empty and shows the message, but onResume runs right after onCreate and onStart, so the correct state is settled before the first frame. When the list becomes GONE, any sibling in mainMenuPage positioned relative to subsIdListView would lose its anchor. The bottom bar is probably anchored to the parent rather than the list, but that still has to be checked against the layout.

The text is a plain string literal. The file already hard-codes its other values and does not read string resources, so this matches its style. I add a comment in onResume saying the empty case is handled by the list's empty view, so nobody adds a second check there.

A test in the existing Robolectric-style suite should pin down that, with empty preferences, subsIdListView.getEmptyView() is visible and the list is GONE. It should also check that clicking the empty view starts IKAddSubscription. With one valid entry, the list should be visible and the empty view GONE, and the existing check that getView(0, …) returns a row must keep passing.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raltevio.app.azure.android.chart.IKMetricsDetails;
 import com.raltevio.app.azure.android.constants.IKFileConstant;
@@ -47,6 +50,7 @@
 	private Typeface fontStyle;
 	private SharedPreferences storagePreference;
 	private ImageView settingImage,addImage,settingImageTouch,addImageTouch;
+	private TextView emptyListText;
 	private RelativeLayout mainMenuPage,buttomLayout;
 	private int orginalWidth,orginalHeight;
 	private float density,fontpixel;
@@ -109,6 +113,26 @@
 		storagePreference =  this.getApplicationContext().getSharedPreferences(IKFileConstant.preferenceNameSubscription, MODE_PRIVATE);
 		fontStyle = Typeface.createFromAsset(getAssets(), IKFileConstant.fontPath);
 		subscriptionIDItems = new ArrayList<IKSubscriptionID>();
+
+		// Shown by the list in its own place while it has no rows; a tap opens the add screen
+		// the same way the add icon does.
+		emptyListText = new TextView(this);
+		emptyListText.setText("No subscription added yet. Tap here to add one.");
+		emptyListText.setTypeface(fontStyle);
+		emptyListText.setGravity(Gravity.CENTER);
+		emptyListText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onAddSubsClick();
+
+			}
+		});
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainMenuPage.addView(emptyListText, emptyParams);
+		subsIdListView.setEmptyView(emptyListText);
 	
 	}
 	
@@ -167,6 +191,12 @@
 		
 		addImageTouch.getLayoutParams().width=(int)(density*(height/6 )/fontpixel);
 		addImageTouch.getLayoutParams().height=(int)(density*(height/12 )/fontpixel);	
+
+		// The empty-list message uses a thirtieth of the long side as its text size and a
+		// twenty-fourth as padding, in pixels.
+		emptyListText.setTextSize(TypedValue.COMPLEX_UNIT_PX, density*(height/30)/fontpixel);
+		int emptyPadding = (int)(density*(height/24)/fontpixel);
+		emptyListText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
 
 	}
 
@@ -204,6 +234,8 @@
 		// exceed the number of rows.
 		size = map.size();
 
+		// With no rows the list hides itself and shows its empty view, so no separate check is
+		// needed here.
 		adapter = new IKSubscriptionIDAdapter(this, R.layout.list_item, subscriptionIDItems, size,fontStyle, height,density,fontpixel);
 		subsIdListView.setAdapter(adapter);
 
